SDK start-up waits on two independent reads, the SDK settings and the payment settings for the app's package, and nothing in the API lets them run together. Both are issued through Singles whose requests, depending on the call adapter, can run on the subscribing thread, so chaining them costs the sum of both round trips before the SDK is ready. We want a single way to request both at once and receive them together, with the wait set by the slower request. If either request fails, the result should fail. Existing endpoint methods and their implementers must stay untouched.

The interface describes every server call as a Retrofit method that returns an RxJava Single. Two of them are plain reads that need no user token. getServerSetting is a bare GET of account/sdk/settings.php, and getPaymentSetting is a GET of payment/settings.php with package_name in the query. Neither depends on the other's result. They are the kind of call an SDK makes once at start, before it shows a login screen or accepts a purchase, so their latency is paid on the path every user goes through.

Nothing here makes them concurrent. A Single from Retrofit is cold. With the synchronous RxJava call adapter, the HTTP request executes on whatever thread subscribes. A caller that wants both results therefore tends to flatMap one into the other or subscribe to them one after the other on a single background thread. In both cases the second request does not leave until the first has returned. If the settings read takes t1 and the payment read takes t2, start-up waits t1 + t2. Run together, it waits the larger of the two. Start-up code probably already chains them this way, but that still has to be checked where the SDK initialises.

I want one entry point that issues both reads at once and hands back both responses together. I write it as a static method on the interface that takes a ServerAPI and the package name. It subscribes each Single on Schedulers.io() and zips them. Single.zip subscribes to its sources in order on the calling thread. Because each source is shifted onto its own io worker by subscribeOn, both subscriptions return at once and both HTTP requests are in flight together. If the call adapter is the asynchronous kind, the extra subscribeOn costs only a thread hop and the calls still overlap. So the method is correct under either adapter configuration, and the interface cannot know which one is in use.

I considered a default method, since callers could then write api.fetchSettings(pkg). Default methods on a Retrofit proxy, though, rely on Retrofit recognising them as default at run time. On older Android versions, where interface default methods are desugared, the proxy could try to treat the method as an endpoint and fail for lack of an HTTP annotation. A static method never reaches the proxy at all. It works the same whether the ServerAPI passed in is a generated Retrofit instance or the hand-written implementing class. That class implements ServerAPI and overrides the endpoint methods. Adding an abstract method would break its compilation. A static method adds nothing it has to implement, so every existing implementer and call site compiles and behaves as before.

I also considered having each endpoint method subscribe itself on io, but an interface method has no body to do that in. Forcing a scheduler on every call would also change threading for callers that already manage their own. Keeping the scheduler choice inside the one combined call limits the change to the place that needs it.

The result needs a type that carries both responses. RxJava 3 has no built-in pair, and returning an Object array would push casts onto every caller. I add a small immutable holder nested in the interface, with two public final fields and a constructor taking the server setting and then the payment setting. That constructor matches the BiFunction that zip expects, so a constructor reference is the combiner and no extra import is needed. Nested in an interface, the class is implicitly public and static, which is what callers need.

Two examples. Today, a caller that wants both reads chains them, so a settings read taking t1 followed by a payment read taking t2 keeps start-up waiting t1 + t2 before the second response arrives. With the new call, both subscriptions are made at once and the result arrives after max(t1, t2), carrying exactly the two response instances the endpoints produced. With a null package_name, the query is still forwarded through getPaymentSetting, so Retrofit still omits it, as the header comment describes. No behaviour of either endpoint changes.

Failure follows zip's rules. If either Single signals an error, the combined Single fails with that error, and zip disposes the other source. For a Retrofit-backed Single that cancels the still-running call, so a failed start-up does not leave a request dangling. If both fail, only the first error reaches the subscriber. The second goes to RxJava's global error handler, which is standard RxJava behaviour and worth stating in the Javadoc only by implication. The success signal is delivered on whichever io worker finishes last. Callers therefore have to observeOn their own scheduler before touching UI, and I say so in the method's comment.

Some comments have to follow the change. The header comment explains what the interface generates and how fields are encoded. I extend it by one sentence so a reader learns that the two settings reads can be issued together and where that happens. The comment on getServerSetting stays true, but I add that it needs no token and is paired with getPaymentSetting. getPaymentSetting gains a short Javadoc saying it depends only on the package name. That way anyone reading either endpoint finds the combined path. The only new import is the RxJava Schedulers class, from the library the file already uses for Single.

I leave the payment posts, the login family and the account calls alone. Those depend on a user token or on user input, so there is nothing to overlap safely at this layer. Making them concurrent would be a caller-level decision about ordering, not an interface concern.

A test should use a fake ServerAPI whose two Singles each count down a shared latch on subscribe and then wait for both counts before emitting. Under sequential subscription that test would hang. With the new call it completes, which proves both requests really start together. It should also check that the emitted holder contains the exact two instances the fake returned, in the right fields. It should check that an error from either side fails the combined Single and disposes the other side, and that a null package name is passed through unchanged.

No protocol, path, field key or response type changes. The server sees the same two GET requests it sees today, only issued closer together in time.

@@ -5,7 +5,9 @@
  * call adapter on the Retrofit that builds it. Relative paths resolve against that Retrofit's base
  * URL. Methods marked form-encoded send their @Field arguments as an
  * application/x-www-form-urlencoded body, and Retrofit leaves out any field or query whose
- * argument is null.
+ * argument is null. The two settings reads need no user token and do not depend on each other, so
+ * fetchSettings can issue them together on the RxJava io scheduler and emit both responses once
+ * the slower of the two has arrived.
  */
 package com.ralletix.sdk.data.remote.api;
 
@@ -17,6 +19,7 @@
 import com.ralletix.sdk.data.model.api.response.ServerSettingResponse;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -170,14 +173,40 @@
                                        @Field("username") String username);
 
     /////////PAYMENT
+    /**
+     * Depends on nothing but the package name, so it can run at the same time as getServerSetting;
+     * fetchSettings does exactly that.
+     */
     @GET("payment/settings.php")
     Single<PaymentSettingResponse> getPaymentSetting(@Query("package_name") String package_name);
 
     /**
-     * Takes no arguments, so the request is a bare GET of this path against the base URL.
+     * Takes no arguments, so the request is a bare GET of this path against the base URL. It needs
+     * no user token, so it can be issued before any login; fetchSettings pairs it with
+     * getPaymentSetting.
      */
     @GET("account/sdk/settings.php")
     Single<ServerSettingResponse> getServerSetting();
+
+    /**
+     * Requests the SDK settings and the payment settings for package_name at the same time instead
+     * of one after the other, so the wait is that of the slower request rather than the sum of both.
+     * Each request is subscribed on Schedulers.io(), which matters when the call adapter executes
+     * requests synchronously on the subscribing thread: without it the second request would only
+     * start once the first had returned. The result is emitted on whichever io thread finishes last,
+     * so callers should observe it on their own scheduler. If either request fails, the returned
+     * Single fails with that error and the other request is disposed.
+     * <p>
+     * This is a static method rather than a default one so that it never goes through the Retrofit
+     * proxy; it works the same with a generated instance or with any other ServerAPI.
+     */
+    static Single<Settings> fetchSettings(ServerAPI api, String package_name) {
+        Single<ServerSettingResponse> serverSetting = api.getServerSetting()
+                .subscribeOn(Schedulers.io());
+        Single<PaymentSettingResponse> paymentSetting = api.getPaymentSetting(package_name)
+                .subscribeOn(Schedulers.io());
+        return Single.zip(serverSetting, paymentSetting, Settings::new);
+    }
 
     /**
      * receipt_type is an int and is sent as its decimal text; the result parses into APIResponse,
@@ -206,4 +235,17 @@
                                     @Field("item_id") String item_id
     );
     /////////PAYMENT
+
+    /**
+     * Both settings responses, emitted together by fetchSettings.
+     */
+    final class Settings {
+        public final ServerSettingResponse serverSetting;
+        public final PaymentSettingResponse paymentSetting;
+
+        public Settings(ServerSettingResponse serverSetting, PaymentSettingResponse paymentSetting) {
+            this.serverSetting = serverSetting;
+            this.paymentSetting = paymentSetting;
+        }
+    }
 }
